The attendance scheduling client only tells a reader what each endpoint returns when the call succeeds. Every endpoint validates its request body, but neither the generated API documentation nor the comments say what a caller gets when the body is refused. This matters most for the warning call, which returns nothing, so a failure there can only show up as an error. Callers and readers of the published API should see, for each endpoint, that an invalid request is rejected and how that rejection reaches them. Paths, method names and types stay as they are.

This interface is a Feign client. Every method is a POST under the scheduleProductTaskAttendance prefix, and every method takes a request body marked with both @RequestBody and @Validated. The Swagger annotations from io.swagger.annotations describe each operation only through @ApiOperation with a short value. That gives the success case and nothing else. The API documentation built from these annotations therefore lists only a normal response for list, relaease, revocationRelaease, lackPreparationWarn, getWorkCenterClassByDate, scheduleHistory, listNonProduce and bigSchedule. Nothing tells a consumer that a body can be refused.

Refusal does happen. Calling list with a freshly constructed ScheduleProductTaskAttendanceListRequest is expected to be refused, so empty or incomplete requests are rejected before any scheduling work runs. Since list, scheduleHistory, listNonProduce and bigSchedule all carry the same validation marker, the same failure path almost certainly applies to each of them. Someone reading the Swagger page or this interface cannot tell from the documentation that it exists.

The gap is worst for lackPreparationWarn. Its comment says the void return means the caller gets no result payload. That is true, but it stops too early. With no payload, the only signal of failure a caller can get is an error raised by the call itself. With Feign's usual decoding, a non-success status probably turns into a thrown exception. Today the comment does not mention that, and a reader could easily assume a void call is fire-and-forget and never fails in a visible way.

I want a documented error response on every operation, and comments that say how a refusal reaches the caller. The io.swagger.annotations package already in use provides @ApiResponses and @ApiResponse, which sit next to @ApiOperation and appear in the generated documentation. Using them needs only two new imports from a library the interface already depends on. I will put one @ApiResponses block holding a single @ApiResponse with code 400 and the message "请求参数校验失败" between each @ApiOperation and its @PostMapping. That way the error case sits right beside the success description for each endpoint. I am using 400 because a Spring validation failure on a request body usually maps to that status. Whether a global handler on the server uses a different status still has to be checked, and if it does, only the code in these annotations changes.

I also considered a different route: change lackPreparationWarn to return a Response wrapper so failures could come back as data. That changes what the client expects to decode from the server, and the server mapping may well send an empty body. Changing the method's contract is a protocol change, not an improvement to error reporting, so I will leave the return type alone and document the behaviour. Adding a shared notes text to each @ApiOperation is another option, but notes are free prose and do not show up as a distinct response in the documentation. @ApiResponses is the structured place for this.

The class-level Javadoc currently explains only why the misspelled path segments must stay. I will add a sentence saying that every endpoint validates its body and that a refused request reaches the caller as an error from the call, not as a result value. For lackPreparationWarn, I will extend the comment to say that a failure, including a refused request, shows up only as an error thrown by the call, because there is no result to inspect. The existing sentences about spelling and about the void return stay true, so I keep them and only extend them.

Here is a concrete example. A caller passes an empty ScheduleProductTaskAttendanceListRequest to list. Before and after this change, the server refuses it and the call fails, and nothing at runtime is different. The difference is in the documentation: the list operation currently shows only its success description "排出勤人员初始页面", and afterwards it also shows a 400 response with "请求参数校验失败". A valid request to getWorkCenterClassByDate that returns three work center entries still returns those three entries. The new annotations are metadata that Feign ignores when it builds the request, so method names, paths, request types and return types are all unchanged.

None of the existing calls are affected. relaease and revocationRelaease still return Response<Boolean>. lackPreparationWarn is still called as a plain statement. The list and scheduleHistory results can still be compared directly. The refused-call check on list keeps working because refusal behaviour does not change. A test could go further and pin down that each of the eight methods carries an @ApiResponses entry with code 400. That can be checked by reflection on the interface's methods, which would catch a future endpoint added without its error documentation.

One edge case is the shared types. list and scheduleHistory share both their request and their result type, and the comment already warns that changing either type changes both endpoints. The error documentation is per operation and attached to the method, not to the type, so it does not affect that coupling. Every endpoint gets the same entry, so no operation is left documented only for success.

@@ -14,6 +14,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
 
@@ -25,12 +27,17 @@
 /**
  * Feign client for attendance scheduling. Path segments such as relaease and revocationRelaease
  * must stay spelled exactly as they are, because the server mapping uses the same strings.
+ * Every endpoint validates its request body. A request that fails validation is refused, and
+ * the refusal reaches the caller as an error from the call, not as a result value.
  */
 @Api(value = "排出勤人员", tags = "排出勤人员")
 @FeignClient(name = ServiceNameCons.NB_CIMC_LEANWORK)
 public interface ScheduleProductTaskAttendanceApi {
 
     @ApiOperation(value = "排出勤人员初始页面")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求参数校验失败")
+    })
     @PostMapping("/scheduleProductTaskAttendance/list")
     Response<ScheduleProductTaskAttendanceListDto> list(@RequestBody @Validated ScheduleProductTaskAttendanceListRequest request);
 
@@ -38,6 +45,9 @@
      * The method name and the path use the same spelling. Renaming one side alone breaks the call.
      */
     @ApiOperation(value = "发布")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求参数校验失败")
+    })
     @PostMapping("/scheduleProductTaskAttendance/relaease")
     Response<Boolean> relaease(@RequestBody @Validated ScheduleProductTaskAttendanceReleaseRequest request);
 
@@ -46,17 +56,28 @@
      * fields.
      */
     @ApiOperation(value = "撤销发布")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求参数校验失败")
+    })
     @PostMapping("/scheduleProductTaskAttendance/revocationRelaease")
     Response<Boolean> revocationRelaease(@RequestBody @Validated ScheduleProductTaskAttendanceRevocationReleaseRequest request);
 
     /**
-     * The void return means the caller gets no result payload from this call.
+     * The void return means the caller gets no result payload from this call. A failure,
+     * including a refused request, therefore shows up only as an error thrown by the call;
+     * there is no result to check.
      */
     @ApiOperation(value = "缺编提醒")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求参数校验失败")
+    })
     @PostMapping("/scheduleProductTaskAttendance/lackPreparationWarn")
     void lackPreparationWarn(@RequestBody @Validated ScheduleProductTaskAttendanceLackPreparationWarnRequest request);
 
     @ApiOperation(value = "根据日期获取班次及排产信息")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求参数校验失败")
+    })
     @PostMapping("/scheduleProductTaskAttendance/getWorkCenterClassByDate")
     Response<List<ScheduleProductTaskAttendanceWorkCenterDto>> getWorkCenterClassByDate(@RequestBody @Validated ScheduleProductTaskAttendanceGetWorkCenterClassRequest request);
 
@@ -65,6 +86,9 @@
      * both endpoints.
      */
     @ApiOperation(value = "排出勤人员历史")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求参数校验失败")
+    })
     @PostMapping("/scheduleProductTaskAttendance/scheduleHistory")
     Response<ScheduleProductTaskAttendanceListDto> scheduleHistory(@RequestBody @Validated ScheduleProductTaskAttendanceListRequest request);
 
@@ -73,10 +97,16 @@
      * type.
      */
     @ApiOperation(value = "非生产任务排出勤人员初始页面")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求参数校验失败")
+    })
     @PostMapping("/scheduleProductTaskAttendance/listNonProduce")
     Response<ScheduleProductTaskAttendanceListDto> listNonProduce(@RequestBody @Validated ScheduleProductTaskAttendanceListNonProduceRequest request);
 
     @ApiOperation(value = "大日程计划排出勤人员")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求参数校验失败")
+    })
     @PostMapping("/scheduleProductTaskAttendance/bigSchedule")
     Response<ScheduleProductTaskAttendanceListDto> bigSchedule(@RequestBody @Validated BigScheduleRequest request);
 }
